VerticalFontTextView does not fully follow the gravity it is given. With a vertically centred gravity, the turned text still sits against one side of the view whenever the view is wider than the lines need, so labels in fixed-width columns look misplaced. With bottom gravity, a start or end alignment becomes plain left or right, which is wrong for right-to-left text. Centred text should sit in the middle of the room inside the padding, and start and end should keep their meaning. Text that is too tall to fit should still begin at the padding.

The view rotates the canvas and draws the layout itself, so anything the superclass would do to place the text has to be repeated here. Today the only placement after the rotation is a translate by getCompoundPaddingLeft() and getExtendedPaddingTop(), followed directly by getLayout().draw(canvas). Nothing there looks at the vertical part of the gravity. Alignment along the line is baked into the layout, so horizontal centring works, but the block of lines as a whole always starts at the top padding. In the rotated frame that means it hugs one side of the view.

Take a view 120 wide with 10 of top padding, 10 of bottom padding, a layout 40 tall and a centred gravity, drawn counter-clockwise. The lines start 10 from the left edge and end at 50, leaving 70 on the other side. The room inside the padding is 100, so 60 is spare and half of it, 30, should go before the first line. With that offset the text runs from 40 to 80, which is the centre.

The important detail is which dimension to measure against. onMeasure passes the specs swapped and then swaps the measured result back, so the lines stack across the view and the room for them comes from getWidth(), not getHeight(). The top and bottom paddings still belong to the text's own frame, because the superclass measures with them before the swap. Subtracting getCompoundPaddingTop() and getCompoundPaddingBottom() from the width therefore gives the right box, whichever way the canvas is turned.

That same swap makes me distrust getExtendedPaddingTop(). The platform documents it as the top padding plus any extra space needed to hide lines beyond maxLines, and for a gravity other than top it works that extra out from the view's height. Here the height runs along the text, so the extra would be meaningless, and it would also be added on top of my own centring. I use getCompoundPaddingTop() as the base instead. For top gravity the two give the same value, so text that is not centred keeps its position.

When the text does not fit, centring must not push the first line out of the view. If the view in the example is only 50 wide, the room is 30 and the spare is -10, so half of that is -5. Clamping at zero keeps the start at the padding of 10, exactly where it is now. A view whose width simply wraps its text has no spare room either, so it does not move.

The second problem is in the branch that turns a bottom gravity into top. It keeps the horizontal bits with HORIZONTAL_GRAVITY_MASK, but that mask leaves out the bit that marks a direction as relative. Gravity.START is 0x00800003, and masked with 0x07 it becomes 0x03, which is Gravity.LEFT. END becomes RIGHT in the same way. Only bottom gravity goes through this rewrite, so a counter-clockwise view keeps start while a clockwise one silently loses it.

For left-to-right text the difference is invisible, which probably explains why it is easy to overlook. For a right-to-left paragraph, left alignment puts short lines at the wrong end: once rotated clockwise, left is the top of the view, while start should be the bottom. RELATIVE_HORIZONTAL_GRAVITY_MASK covers the same bits plus the relative one, so explicit left, right and centre values come through unchanged and start and end survive as they are.

I considered calling the superclass onDraw after rotating, which would bring its gravity handling with it. It would, however, work from the unrotated width and height for its clipping and offsets, so it would need more correcting than it saves. I also leave the direction rule alone: bottom in XML still means clockwise and still becomes top, so such a view keeps its text at the top padding unless code later gives it a centred gravity. The offset reads the gravity at draw time, so that later change takes effect in either direction.

Tests should pin the drawn position of centred text in a view wider than its lines, including unequal top and bottom paddings, since those catch a mix-up of dimensions. A too-narrow view should start at the padding, and a top gravity view should draw where it does today. For the rewrite, inflating with bottom and start should report top and start afterwards, and bottom with left should still report left. The file's opening description also needs to mention the centring, since it sums up what onDraw does.

@@ -2,12 +2,14 @@
  * A FontTextView that draws its text turned a quarter turn. The constructor reads the XML gravity
  * once to choose the direction: bottom gravity means clockwise and is rewritten to top. onMeasure
  * lays the text out with width and height swapped, and onDraw rotates the canvas to match before
- * drawing the layout directly.
+ * drawing the layout directly. Because the superclass does not draw the text, onDraw also has to
+ * centre the lines across the view itself when the gravity is vertically centred.
  */
 package io.dralatia.prilera.ui.widget.fonttextview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,8 +33,9 @@
     int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
     if (isVertical && vGravity == Gravity.BOTTOM) {
-      // The horizontal bits are kept and bottom is swapped for top.
-      this.setGravity(((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP));
+      // The horizontal bits are kept and bottom is swapped for top. The relative mask also keeps
+      // the bit that tells start and end from left and right, which right-to-left text needs.
+      this.setGravity(((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP));
       vertical = true;
     } else {
       vertical = false;
@@ -62,10 +65,14 @@
       canvas.rotate(-90);
     }
 
-    // Padding is applied after rotating, so it is measured in the text's own frame.
-    canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+    final Layout layout = getLayout();
 
-    getLayout().draw(canvas);
+    // Padding is applied after rotating, so it is measured in the text's own frame. The extended
+    // top padding is not used: it can depend on the view's height, which here runs along the text.
+    final int textTop = getCompoundPaddingTop() + getCenteringOffset(layout);
+    canvas.translate(getCompoundPaddingLeft(), textTop);
+
+    layout.draw(canvas);
     canvas.restore();
 
   }
@@ -77,4 +84,23 @@
     super.onMeasure(heightMeasureSpec, widthMeasureSpec);
     setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
   }
+
+  /**
+   * Returns the distance between the top padding and the first line, in the text's own frame.
+   * It is zero unless the gravity is {@link Gravity#CENTER_VERTICAL} and there is room to spare.
+   */
+  private int getCenteringOffset(Layout layout) {
+    int vGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+    if (vGravity != Gravity.CENTER_VERTICAL) {
+      return 0;
+    }
+
+    // The lines are stacked across the view, so the room for them comes from its width.
+    int available = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    int spare = available - layout.getHeight();
+
+    // Text that does not fit starts at the padding, so that its first line stays in view.
+    return Math.max(0, spare / 2);
+  }
 }
